Store ids that arrive as a whole list can only be handed over by replacing what is already collected, which keeps repeats and ties the tracking data to the caller's list. Let callers merge a list in, counting each store once and leaving their list untouched.

There are two ways to put ids in today. addStoreId takes one id, creates the list if needed and skips an id that contains already finds. setStoreIds takes a whole list but assigns it directly, so it discards earlier ids, keeps repeats and leaves the object sharing the caller's list. A caller with a list in hand therefore either writes its own loop or gives up the once-only rule.

Suppose 5 is already held and the incoming list is [7, 5, 7]. With setStoreIds the result is [7, 5, 7], and a later addStoreId(9) appends to the caller's own list, making it [7, 5, 7, 9]. With the new addStoreIds the result is [5, 7], and the incoming list is still [7, 5, 7] after a later addStoreId(9), which gives [5, 7, 9] here.

Making setStoreIds copy and filter would be the other route, but it would change what existing callers get back after setting a list, so I leave its behaviour alone and only point its comment at the merging method. Inside addStoreIds I call addStoreId for each element instead of repeating the contains check, so the rule for what counts as a duplicate lives in one place. The price is a scan of the held list per incoming id. A set would avoid that, but lists of stores for one screen are probably short, and a set kept beside the list would have to follow whatever setStoreIds assigns.

An empty incoming list never reaches addStoreId, so a list that does not exist yet stays null. Passing the object's own id list is safe, because every id is found and nothing is appended during the iteration. A null list or a null element fails with a NullPointerException, and ids before a null element are already added by then. A test should pin the [5] plus [7, 5, 7] case including order, the untouched incoming list, and the empty list on a fresh object.

@@ -35,6 +35,17 @@
         }
     }
 
+    /**
+     * Adds each id of the given list through addStoreId, in the list's order, so ids already held
+     * and repeats within the given list end up in the id list once. The given list is only read,
+     * never kept. An empty list changes nothing, so an id list not yet created stays null.
+     */
+    public void addStoreIds(List<Integer> ids) {
+        for (int id : ids) {
+            addStoreId(id);
+        }
+    }
+
     public String getGroupName() {
         return mGroupName;
     }
@@ -57,7 +68,8 @@
 
     /**
      * Stores the given list as it is. addStoreId then appends to that list, and its duplicate
-     * check does not remove duplicates already present.
+     * check does not remove duplicates already present. Use addStoreIds to merge a list into the
+     * ids already held without sharing it.
      */
     public void setStoreIds(List<Integer> storeIds) {
         mStoreIds = storeIds;
